The recorder accepts any control call in any order and simply records whatever state the call implies. Pausing a recorder that was never started leaves it reported as paused. Resuming it then reports recording, although start was never sent. After destroy, it still reports its last state. The reported state therefore cannot be trusted, and the native recorder receives commands it may not expect.

Wanted outcome: only legal transitions reach the native side. An illegal call fails with a clear message naming the call and the current state. Stopping an already stopped recorder is harmless. A destroyed recorder reports an invalid state.

Today each control method does the same three things. It asks Preconditions whether the id is valid, calls the matching native method, and then overwrites mRecordState with the state that call implies. Nothing compares the current state with the requested transition. On a freshly constructed recorder, mRecordState is RECORDSTATE_STOPPED. Calling pause() sends simple_audio_recorder_pause to a recorder that never started and sets the state to RECORDSTATE_PAUSED. A following resume() sends a resume and sets RECORDSTATE_RECORDING, even though simple_audio_recorder_start was never called. From then on getRecordState reports a recording that may not exist. The class header says the state follows the calls made through this object. That is exactly the weakness: the state only echoes the calls, with no check that they make sense.

The second gap is in destroy. It invalidates the id but, as its own comment says, leaves mRecordState unchanged. A recorder that was stopped and then destroyed keeps reporting RECORDSTATE_STOPPED forever. That looks like a usable recorder, yet every checked call would fail on the invalid id.

I want the class to own a small state machine that fits the recorder's job. play() is legal only from STOPPED. pause() is legal only from RECORDING. resume() is legal only from PAUSED. stop() is legal from RECORDING or PAUSED, and on an already stopped recorder it returns quietly without calling native code. destroy() invalidates both the id and the state, setting the state to RecordState.RECORDSTATE_INVALID. The field comment already says that constant shares the initial value -1. An illegal transition throws IllegalStateException with a message built from mClassName, the method label already passed to Preconditions, the current state and the expected state.

Making stop() tolerant, rather than strict, is deliberate. The audio recorder holder in the program calls recorder.stop() and then recorder.destroy() while tearing down, probably without knowing whether recording ever started. A strict stop would make that teardown throw for a recorder that was created but never played. With the early return it keeps working. The one observable difference is that the native stop is no longer sent when the Java-side state is already STOPPED. Since that state only ever comes from calls made through this object, the native recorder should already be stopped or never started, so skipping the call is the safer choice.

I considered silently ignoring every illegal transition instead of throwing. That would hide caller bugs, such as a UI that resumes a recording it never started, and it would still let the reported state drift from what the caller believes. Throwing keeps the state honest and makes the mistake visible at the call site. It also matches how Preconditions treats an invalid id, which probably throws too. I also considered returning a boolean from each control method. That would break BufferAudioRecorderInterface, which the test activity relies on, so it is out.

The order of checks matters. The id check stays first in every method, so a destroyed recorder still fails in Preconditions exactly as it does today. A state check after destroy could never see a valid id paired with RECORDSTATE_INVALID. Only the constructor and destroy assign the initial and invalid values, so the state check never has to handle an invalid state with a live id. The state name helper still covers RECORDSTATE_INVALID and falls back to a numeric form for unknown values, so the message never lies.

For the state names I use a plain if chain over the RecordState constants rather than a switch. I am not certain they are compile-time constants, and the chain compiles either way. The check takes a single expected state, because every strict transition here has exactly one legal origin. That keeps the helper short.

Consider a fresh recorder on which pause() is called. Today the native pause runs and getRecordState returns RECORDSTATE_PAUSED. With the new lines, IllegalStateException is thrown with "BufferAudioRecorder.pause(void) called while STOPPED, expected RECORDING". The native side is never touched and the state stays RECORDSTATE_STOPPED. In a second case, play() is called, then stop(), then stop() again, then destroy(). Today the native stop runs twice and getRecordState afterwards returns RECORDSTATE_STOPPED. With the new lines, the second stop() returns without a native call, destroy() runs, and getRecordState returns RECORDSTATE_INVALID. getAudioRecorderNativeId still returns INVALID_ID_INVALID_INSTANCE as before, which the holder uses to test validity, so that check is unaffected.

Beyond the method bodies, two comments change. The class header must now say that transitions are checked and that destroy resets the state. The field comment must say that destroy returns the state to the invalid value. The old comment in destroy claiming the state stays unchanged becomes false and is replaced. Callers that read getRecordState after destroy will now see the invalid value. I believe no current caller depends on the old value, but that is probably so rather than certain.

Tests should pin down each illegal transition: pause from STOPPED, resume from RECORDING, resume from STOPPED, play from RECORDING and play from PAUSED. Each should throw, and the state should be unchanged afterwards. The legal chain play, pause, resume, stop should end in STOPPED. A repeated stop should be a no-op. After destroy, getRecordState should return RECORDSTATE_INVALID, and any control call should still fail through the id check, not the state check.

@@ -1,9 +1,12 @@
 /*
  * Wraps one native recorder created from a file path and keeps its id and a Java-side record
- * state. Each control method first passes the id to Preconditions, then calls the matching native
- * method, then updates the state. The state therefore follows the calls made through this object,
- * not anything read back from native code. Destroy resets the id to INVALID_ID_INVALID_INSTANCE,
- * so every later checked call hands Preconditions that invalid id.
+ * state. Each control method first passes the id to Preconditions, then checks that the current
+ * state allows the requested transition (play from STOPPED, pause from RECORDING, resume from
+ * PAUSED), then calls the matching native method, then updates the state. An illegal transition
+ * throws IllegalStateException; stop on an already stopped recorder does nothing. The state
+ * follows the calls made through this object, not anything read back from native code. Destroy
+ * resets the id to INVALID_ID_INVALID_INSTANCE and the state to RECORDSTATE_INVALID, so every
+ * later checked call hands Preconditions that invalid id.
  */
 package com.belberio.apps.karaokey.soundsystem.bufferaudiorecorder;
 
@@ -15,8 +18,8 @@
 
     private int mAudioRecorderId = InvalidId.INVALID_ID_INVALID_INSTANCE;
     /**
-     * Starts as -1, the same value as RecordState.RECORDSTATE_INVALID, and the constructor
-     * replaces it with STOPPED.
+     * Starts as -1, the same value as RecordState.RECORDSTATE_INVALID; the constructor
+     * replaces it with STOPPED and destroy sets it back to RECORDSTATE_INVALID.
      */
     private int mRecordState = -1;
     private String mClassName;
@@ -34,6 +37,7 @@
     @Override
     public void play() {
         Preconditions.checkInstanceValid(mAudioRecorderId, "play(void)", mClassName);
+        checkRecordState("play(void)", RecordState.RECORDSTATE_STOPPED);
         this.simple_audio_recorder_start(this.mAudioRecorderId);
         this.mRecordState = RecordState.RECORDSTATE_RECORDING;
     }
@@ -41,6 +45,7 @@
     @Override
     public void pause() {
         Preconditions.checkInstanceValid(mAudioRecorderId, "pause(void)", mClassName);
+        checkRecordState("pause(void)", RecordState.RECORDSTATE_RECORDING);
         this.simple_audio_recorder_pause(this.mAudioRecorderId);
         this.mRecordState = RecordState.RECORDSTATE_PAUSED;
     }
@@ -48,6 +53,7 @@
     @Override
     public void resume() {
         Preconditions.checkInstanceValid(mAudioRecorderId, "resume(void)", mClassName);
+        checkRecordState("resume(void)", RecordState.RECORDSTATE_PAUSED);
         this.simple_audio_recorder_resume(this.mAudioRecorderId);
         this.mRecordState = RecordState.RECORDSTATE_RECORDING;
     }
@@ -55,6 +61,10 @@
     @Override
     public void stop() {
         Preconditions.checkInstanceValid(mAudioRecorderId, "stop(void)", mClassName);
+        if (mRecordState == RecordState.RECORDSTATE_STOPPED) {
+            // Already stopped (or never started): nothing to tell the native recorder.
+            return;
+        }
         this.simple_audio_recorder_stop(this.mAudioRecorderId);
         this.mRecordState = RecordState.RECORDSTATE_STOPPED;
     }
@@ -63,9 +73,9 @@
     public void destroy() {
         Preconditions.checkInstanceValid(mAudioRecorderId, "destroy(void)", mClassName);
         this.simple_audio_recorder_destroy(this.mAudioRecorderId);
-        // mRecordState is left unchanged here, so getRecordState still reports the last state
-        // after the id is invalid.
+        // The native recorder no longer exists, so both the id and the state become invalid.
         this.mAudioRecorderId = InvalidId.INVALID_ID_INVALID_INSTANCE;
+        this.mRecordState = RecordState.RECORDSTATE_INVALID;
     }
 
     /**
@@ -86,4 +96,28 @@
         Preconditions.checkInstanceValid(mAudioRecorderId, "getCurrentMax(void)", mClassName);
         return this.simple_audio_recorder_get_current_max(this.mAudioRecorderId);
     }
+
+    // Private methods.
+    /**
+     * Throws IllegalStateException unless the current record state is the expected one.
+     */
+    private void checkRecordState(String methodName, int expectedState) {
+        if (mRecordState != expectedState) {
+            throw new IllegalStateException(mClassName + "." + methodName + " called while "
+                    + recordStateName(mRecordState) + ", expected " + recordStateName(expectedState));
+        }
+    }
+
+    private static String recordStateName(int state) {
+        if (state == RecordState.RECORDSTATE_STOPPED) {
+            return "STOPPED";
+        } else if (state == RecordState.RECORDSTATE_RECORDING) {
+            return "RECORDING";
+        } else if (state == RecordState.RECORDSTATE_PAUSED) {
+            return "PAUSED";
+        } else if (state == RecordState.RECORDSTATE_INVALID) {
+            return "INVALID";
+        }
+        return "UNKNOWN(" + state + ")";
+    }
 }
